When a region refresh succeeds but the answer carries no city, it replaces the region we already hold. The known city is lost, and because the empty answer counts as fresh, local channels stay without a city until the next daily refresh. A refresh without a usable city should leave a known city in place, without making requests more frequent.

The refresh thread only asks whether data is non-null. If it is, it stamps the object with the current time, derives a city name when the city ends in 市, and assigns the object to mIp2Region. The check city != null before endsWith already admits that an answer can arrive without a city, yet such an answer still wins over whatever was held before. Since checkUpdateCity measures age from getLastReqTime, the stamp also makes the empty region look new, so the loss lasts for the 86,400,000 ms window its comment mentions.

Callers feel this directly: the feed loaders pass getCity() to setCityIfLocalChannel, and MultiChannel reads getCityName(). Suppose the held region has city "北京市" and name "北京", and a refresh returns a region whose city is null. Under the present lines mIp2Region becomes the new object, so the city is null and no name is set. With the change the held region is selected, stamped with the current time and assigned again, so the city stays "北京市" and the name is derived once more as "北京". If the refresh returns "上海市" instead, that region is taken in both cases and gives "上海".

The obvious alternative is to ignore a cityless answer entirely, as if the fetch had failed. I don't want that, because the held region would keep its old timestamp, and every later checkUpdateCity call would find it stale and start another request. The news card view calls that method, so an address that never resolves to a city could turn a daily request into a frequent one. Stamping whichever region is selected keeps the present pace. The price is that a device that really has moved may show its former city for another day, which I find better than showing none. Copying the old city into the new object is another option, but it would mix fields from two different answers.

The selection belongs in a small method that reads mIp2Region once into a local, so both the check and the returned value concern the same object. I treat an empty or blank city like a null one, since neither is usable for a local channel. When no city is known yet, the fetched region is still taken even without one: nothing is lost, and its timestamp still holds back the next request. Deriving the name again for a held region is harmless, because the same city yields the same name, and a city without the suffix still sets nothing.

A test should pin down four cases: a held city with a null answer, a held city with a blank answer, no held city with a null answer, and a held city replaced by a different one. In the first two it should also check that getLastReqTime moves forward, because that is what keeps the request rate unchanged. The service is constructed inside the thread, so such a test probably needs a way to substitute it.

@@ -49,17 +49,20 @@
                 }
 
                 if (data != null) {
-                    data.setLastReqTime(System.currentTimeMillis());
+                    Ip2Region region = selectRegion(data);
+                    // Stamped even when the known region is kept, so that an answer without a city
+                    // does not lead to more frequent requests.
+                    region.setLastReqTime(System.currentTimeMillis());
 
-                    String city = data.getCity();
+                    String city = region.getCity();
                     // For example "北京市" gives the city name "北京"; a city without the suffix leaves
                     // the name unset.
                     if (city != null && city.endsWith("市")) {
                         String cityName = city.substring(0, city.length() - 1);
-                        data.setCityName(cityName);
+                        region.setCityName(cityName);
                     }
 
-                    mIp2Region = data;
+                    mIp2Region = region;
                 }
 
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -71,6 +74,26 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Picks the region to hold after a successful fetch: the fetched one, unless it has no city
+     * while the region held so far does.
+     */
+    private Ip2Region selectRegion(Ip2Region fetched) {
+        Ip2Region known = mIp2Region;
+        if (!hasCity(fetched) && hasCity(known)) {
+            return known;
+        }
+        return fetched;
+    }
+
+    private static boolean hasCity(Ip2Region region) {
+        if (region == null) {
+            return false;
+        }
+        String city = region.getCity();
+        return city != null && city.trim().length() > 0;
     }
 
     public boolean checkUpdateCity() {
